When the home screen's interstitial ad fails to show, the screen the user tapped never opens. The pending action only runs after the ad is dismissed, and a failed ad is never dismissed. So the tap is silently lost, and the broken ad is neither dropped nor replaced. Permission requests routed through the same callback never report back either. The pending action should run whether the ad is dismissed or fails to show, so navigation and permission handling do not depend on an ad appearing.

This class is the FullScreenContentCallback attached to the home activity's interstitial. It overrides only onAdDismissedFullScreenContent. That method switches on `action`. Values 0 to 6 cast `target` to ActivityLaunchListener, start one of seven screens from its `activity`, set `interstitialAd` to null and call `loadInterstitialAd`. Any other value casts `target` to PermissionCallback and calls `onPermissionGranted`. The whole user-visible effect of a tap sits behind the dismissal event.

FullScreenContentCallback also has onAdFailedToShowFullScreenContent. The ads library calls it when a show attempt cannot present the ad. In that case no dismissal follows, because nothing was ever on screen. This class keeps the base no-op for that event, so the seven screen branches and the permission branch are all skipped. The tap on a home tile appears to do nothing. Nothing in this class clears `interstitialAd` on that path, so the field probably still holds the ad that just failed. No new load starts either, so the next tap probably tries the same unusable ad again and fails the same way.

The listener attaches this callback with actions 0 to 6 right before showing, so every home tile is exposed to this. The permission branch has the same gap: a caller waiting for `onPermissionGranted` after an ad never hears back if the ad does not show.

The fix is to run the same pending action from both events. I am moving the switch out of onAdDismissedFullScreenContent into a private method. Both onAdDismissedFullScreenContent and a new onAdFailedToShowFullScreenContent override will call it. The failure override takes an AdError, which needs an import from the ads package the file already uses. I am not inspecting the error. Whatever the reason, the ad will not be seen, and the user's intent is the same.

I also considered handling the failure only for the screen branches, or only for the permission branch. That would leave one of the two callers stranded for no reason, since both depend on the callback finishing. Another option is to have the listener check for a null or failing ad before calling show. That cannot cover a show that fails inside the ads library after the call has been made. This callback is the only place that learns about it, so the fix belongs here.

Running the screen action on failure also fixes the stale ad. Each screen case nulls `interstitialAd` and calls `loadInterstitialAd`. After a failed show, the broken ad is dropped and a fresh load begins, which is what should happen to an ad that cannot be presented.

With the action reachable from two callbacks, the seven near-identical screen blocks are worth folding together. Each does the same four things: cast `target`, take its `activity`, start a screen, null the ad and reload. The only difference is the target class. Case 0 builds its Intent from `launchListener.activity` while case 1 uses `home2`, but these are the same object, so the result does not change. I am putting that sequence into one helper that takes the screen class, so every case becomes a single call. The order stays as it is now: start the activity first, then clear the field, then load. The cast on `target` stays unchecked, exactly as the field comment describes.

The comment on `action` names onAdDismissedFullScreenContent as the place that reads it, and the header says the action runs once the ad has been dismissed. Both become incomplete, so I am updating them to mention the failure case. The inline comment about the field staying null until AdLoadListener stores a new ad moves to the helper, where that sequence now lives.

Take action 3 first. Today, if the ad fails to show, FavActivity never opens. `interstitialAd` is left as it was and no load starts. With the new code, the failure callback runs the pending action: FavActivity starts, `interstitialAd` becomes null and `loadInterstitialAd` begins a new load. If the ad does show and is then dismissed, both versions open FavActivity and reload the same way.

Now take action 7 with a PermissionCallback target. Today, a failed show means `onPermissionGranted` is never called. With the new code it is called once, just as after a dismissal. Negative actions behave the same, since they also fall to the default branch.

The ads library calls either the failure or the dismissal for a given show, not both, so the action still runs once per show. A test should set up each action 0 to 6 and fire onAdFailedToShowFullScreenContent. It should then check that the matching screen is started and the ad field is reset. A separate test should check that the default branch calls `onPermissionGranted` on failure. The existing dismissal path should also be pinned so the consolidation changes nothing there.

@@ -1,5 +1,6 @@
 /*
- * Carries out a pending action once a full-screen ad has been dismissed. The action number picks
+ * Carries out a pending action once a full-screen ad has been dismissed, or straight away when the
+ * ad fails to show, so the user's tap is never lost. The action number picks
  * what happens: 0 to 6 open one of seven screens from the home activity reached through an
  * ActivityLaunchListener, and any other number hands control to a PermissionCallback. After
  * opening a screen, the home activity's interstitial is dropped and a new load starts, so the next
@@ -20,12 +21,13 @@
 
 import app.util.PermissionCallback;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class ActivityLaunchCallback extends FullScreenContentCallback {
     /**
-     * Selects the branch in onAdDismissedFullScreenContent; 0 to 6 map to screens in switch order,
-     * for example 3 opens FavActivity.
+     * Selects the branch taken when the ad is dismissed or fails to show; 0 to 6 map to screens in
+     * switch order, for example 3 opens FavActivity.
      */
     public final int action;
     /**
@@ -41,60 +43,48 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Each screen case starts the activity first, then nulls interstitialAd and calls
-        // loadInterstitialAd; the field stays null until AdLoadListener.onAdLoaded stores the new
-        // ad, and it stays null if that load fails.
+        runPendingAction();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad never appeared, so no dismissal will follow; carry out the action now so the
+        // tap that triggered it is not lost and the unusable ad is replaced.
+        runPendingAction();
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Starts the activity first, then nulls interstitialAd and calls loadInterstitialAd; the
+        // field stays null until AdLoadListener.onAdLoaded stores the new ad, and it stays null if
+        // that load fails.
+        Homemahan home = ((ActivityLaunchListener) this.target).activity;
+        home.startActivity(new Intent(home, screen));
+        home.interstitialAd = null;
+        home.loadInterstitialAd();
+    }
+
+    private void runPendingAction() {
         switch (this.action) {
             case 0:
-                final ActivityLaunchListener launchListener = (ActivityLaunchListener) this.target;
-                Homemahan home = launchListener.activity;
-                home.startActivity(new Intent(launchListener.activity, APJ_mahan.class));
-                home.interstitialAd = null;
-                home.loadInterstitialAd();
+                openScreen(APJ_mahan.class);
                 return;
-
             case 1:
-                final ActivityLaunchListener launchListener2 = (ActivityLaunchListener) this.target;
-                Homemahan home2 = launchListener2.activity;
-                home2.startActivity(new Intent(home2, Best_MotivationMahan.class));
-                home2.interstitialAd = null;
-                home2.loadInterstitialAd();
+                openScreen(Best_MotivationMahan.class);
                 return;
             case 2:
-                final ActivityLaunchListener launchListener3 = (ActivityLaunchListener) this.target;
-                Homemahan home3 = launchListener3.activity;
-                home3.startActivity(new Intent(home3, SandeepMaheshwary_mahan.class));
-                home3.interstitialAd = null;
-                home3.loadInterstitialAd();
+                openScreen(SandeepMaheshwary_mahan.class);
                 return;
-
             case 3:
-                final ActivityLaunchListener launchListener4 = (ActivityLaunchListener) this.target;
-                Homemahan home4 = launchListener4.activity;
-                home4.startActivity(new Intent(home4, FavActivity.class));
-                home4.interstitialAd = null;
-                home4.loadInterstitialAd();
+                openScreen(FavActivity.class);
                 return;
             case 4:
-                final ActivityLaunchListener launchListener5 = (ActivityLaunchListener) this.target;
-                Homemahan home5 = launchListener5.activity;
-                home5.startActivity(new Intent(launchListener5.activity, King_Motivation_mahan.class));
-                home5.interstitialAd = null;
-                home5.loadInterstitialAd();
+                openScreen(King_Motivation_mahan.class);
                 return;
             case 5:
-                final ActivityLaunchListener launchListener6 = (ActivityLaunchListener) this.target;
-                Homemahan home6 = launchListener6.activity;
-                home6.startActivity(new Intent(launchListener6.activity, Great_Motivation.class));
-                home6.interstitialAd = null;
-                home6.loadInterstitialAd();
+                openScreen(Great_Motivation.class);
                 return;
             case 6:
-                final ActivityLaunchListener launchListener7 = (ActivityLaunchListener) this.target;
-                Homemahan home7 = launchListener7.activity;
-                home7.startActivity(new Intent(launchListener7.activity, Self_Motivationmahan.class));
-                home7.interstitialAd = null;
-                home7.loadInterstitialAd();
+                openScreen(Self_Motivationmahan.class);
                 return;
             // Any action outside 0 to 6, including negative numbers, falls here and reports a
             // granted permission instead of opening a screen.
